The mall tests show that the payment screen refuses seed orders that were already paid, set to pay later or cancelled. They never show that an order paid during the test ends up refused in the same way. Nothing checks either that a repeated gateway notice for the same trade leaves the account alone, although gateways often send their notice more than once. I want cases that pay an order through WeChat and through pay-later, then ask to pay it again and repeat the notice. They should confirm that no second screen takes payment and that nothing is deducted twice.

Today the only check on orders the payment screen refuses to load is paymentScreenRefusesOrdersItCannotPay. It opens the mall tab once and loops over four seed orders. For each it calls the bridge's submitOrder, waits for a MallOrderPayActivity, waits until its loading view is in its empty or failed state, and compares the latest toast with the expected text, for example "该订单已支付" for M201906100001 and "该订单已选择先货后款" for M201906090001. Those orders reach that state only through the seed data. The tests that do pay an order stop at the result screen and the balances. weChatPaymentNoticedByTheServerShowsThePaidResult is one and payLaterSettlesOnTheServerAndTheResultLeadsToTheOrdersPageInTheMallTab is another. They never go back and ask to pay again.

That leaves two real gaps. First, nothing ties the refusal to an order the app itself just paid. If the server kept a freshly paid order payable, no test would notice. Second, gatewayNotice is sent once per payment in every test, except for the amount-mismatch and replaced-trade cases, and both of those are refusals before settlement. A second notice for a trade already settled is a normal thing for a gateway to send. If the server deducted the 100.00 money and 30.00 coins again, the account would drop below 400 and 270 and no test would see it.

The refusal steps already exist inside the loop, so the natural step is to lift them into a private helper. The helper takes an order number from the already open mall tab and returns the toast that the refused payment screen shows. The loop becomes one assertEquals per case, with the order number as the message, exactly as the old assertTrue on the wait used it. It keeps every check: the wait for the failed state still asserts, and the toast is still compared. The helper assumes openMallTab has run, like bridge() does, and its comment says so.

I could instead write the repeat checks inline in each new case. That would copy the same five lines three times, and the loop's comment about each call opening its own payment screen would then describe something spread over the file. A helper also reads better at the call site, where assertEquals("该订单已支付", refusal("M201906120001")) states the whole expectation.

For the WeChat path I add a separate test rather than extending the existing one. The existing test is about the result screen's contents, while this one is about what happens after settlement. It pays M201906120001 with WXPay.answerPaidOnce() and confirm on id_layout_wx. It keeps the trade number, sends the notice for 230.00, waits for the result screen and records the ledger size. Then it sends the same notice again. The order must still be PLACED with the same trade number. Money must stay at 400 and coins at 270, the values the WeChat test already pins after one settlement, and the ledger must gain no entry. I do not assert the server's reply text to the repeat, because nothing in the present tests fixes it. The balances and ledger are what matter. Finally, refusal on the same order must give "该订单已支付", and the balances must still be unchanged after that screen.

The result screen is still in front when the bridge is called, but the mall fragment and its WebView belong to Home, which is still alive underneath. So bridge() still finds the interface through the shadow. The refusal loop already shows that waitForScreen hands back a newly started payment screen each time, so a second MallOrderPayActivity after the finished first one should be found the same way.

For pay-later, the existing test ends with the detail link loading "#/orderInfo/1" in the mall tab's WebView and the page showing "先货后款". Continuing there is cheap and fits the test's story of returning to the mall tab. The page's "去支付" of M201906120001 must now give "该订单已选择先货后款", the same text that the seed's pay-later order gets. Money must stay 400 and coins 270, so a refused second attempt takes nothing more. Loading a new URL does not unregister the JavaScript interface, so bridge() still works after the detail link.

Here is an example with values. Under the present lines, after the WeChat notice, money is 400 and coins 270, and nothing more is asked. Under the new lines, a second notice for the same WX trade with "230.00" must leave money at 400, coins at 270 and the ledger at its recorded size. The following submitOrder("M201906120001") must end in a failed payment screen with the toast "该订单已支付". For pay-later, after the detail link, submitOrder("M201906120001") must end with "该订单已选择先货后款", and the balances must stay 400 and 270.

Edge cases: the ledger size is read only after the result screen has appeared. By then the first notice's HTTP call has returned, since gatewayNotice reads the body synchronously, so every entry of the first settlement is already counted. Alipay is not repeated here. The notice endpoint is shared, so the WeChat case covers the repeat, and adding an Alipay twin would only pad.

The header comment at the top describes what the tests cover, so it gains a sentence that orders paid or set to pay later during a test are refused when the page asks again. It also says that a repeated notice charges nothing more. No existing assertion is dropped or loosened, and the names the rest of the file uses stay as they are.

@@ -6,7 +6,9 @@
  * openMallTab and pay set up the shared fields home and mall. Afterwards server.data() is read to
  * check each order's state, the first account's balances and the ledger. One order in the seed
  * data belongs to another account, which shows that neither the page nor the payment screen serves
- * it.
+ * it. Orders that a test pays or sets to pay later are refused in the same way when the page asks
+ * to pay them again, and a repeated payment notice for a settled trade charges the account nothing
+ * more.
  */
 package com.renvolix.restaurant.mall;
 
@@ -171,6 +173,19 @@
         return AppRun.post(server.baseUrl() + "api/mall/pay/notify", "outTradeNo", tradeNo, "totalAmount", amount);
     }
 
+    /**
+     * The page's "去支付" of an order the payment screen will not pay, from the mall tab that
+     * openMallTab opened: waits for the screen's load to fail and returns the toast it shows
+     * instead.
+     */
+    private String refusal(String orderNum) throws Exception {
+        bridge().submitOrder(orderNum);
+        MallOrderPayActivity pay = AppRun.waitForScreen(MallOrderPayActivity.class);
+        UniversalLoadingView loading = pay.findViewById(R.id.loadingView);
+        assertTrue(orderNum, waitUntil(loading::isEmptyOrFailState));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mallTabLoadsTheMallPageWithTheTokenAndTheBridge() throws Exception {
         // The start time, used to bound the time stamp that the fragment puts in the URL.
@@ -278,6 +293,33 @@
         // 300 to 270, the 100.00 and 30.00 deducted alongside the 230.00 paid.
         assertEquals(Data.MallOrder.PLACED, o.state);
         assertEquals(Integer.valueOf(Data.MallOrder.WX), o.payType);
+        assertEquals(400, account().money, 0);
+        assertEquals(270, account().xwb, 0);
+    }
+
+    @Test
+    public void aPaidOrderIsNeitherChargedAgainNorPayableAgain() throws Exception {
+        MallOrderPayActivity pay = pay("M201906120001");
+        WXPay.answerPaidOnce();
+        confirm(pay, R.id.id_layout_wx);
+        String trade = order("M201906120001").tradeNo;
+        gatewayNotice(trade, "230.00");
+        AppRun.waitForScreen(MallOrderPayCompleteActivity.class);
+        int entries = server.data().ledger.size();
+
+        // A gateway may send its notice more than once; a repeat for the settled trade changes
+        // neither the order nor the account, and writes nothing to the ledger.
+        gatewayNotice(trade, "230.00");
+        Data.MallOrder o = order("M201906120001");
+        assertEquals(Data.MallOrder.PLACED, o.state);
+        assertEquals(trade, o.tradeNo);
+        assertEquals(400, account().money, 0);
+        assertEquals(270, account().xwb, 0);
+        assertEquals(entries, server.data().ledger.size());
+
+        // The page's "去支付" of the same order is then refused like any paid order, and takes
+        // nothing more from the account.
+        assertEquals("该订单已支付", refusal("M201906120001"));
         assertEquals(400, account().money, 0);
         assertEquals(270, account().xwb, 0);
     }
@@ -337,6 +379,12 @@
         assertEquals(str(R.string.MALL_IP) + SpUtil.getString(Constant.USER_TOKEN, "") + "#/orderInfo/1", url);
         // The page served there shows the order as "先货后款" (pay later).
         assertTrue(get(url).contains("先货后款"));
+
+        // Back in the mall tab, the page's "去支付" of the same order is refused as pay later, and
+        // the account keeps the balances it had after the first settlement.
+        assertEquals("该订单已选择先货后款", refusal("M201906120001"));
+        assertEquals(400, account().money, 0);
+        assertEquals(270, account().xwb, 0);
     }
 
     @Test
@@ -369,11 +417,7 @@
         openMallTab();
         // All the cases share one mall tab, and each call opens its own payment screen.
         for (String[] c : cases) {
-            bridge().submitOrder(c[0]);
-            MallOrderPayActivity pay = AppRun.waitForScreen(MallOrderPayActivity.class);
-            UniversalLoadingView loading = pay.findViewById(R.id.loadingView);
-            assertTrue(c[0], waitUntil(loading::isEmptyOrFailState));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], refusal(c[0]));
         }
     }
 
